Errors are mishandled when results are handed to the main thread. With `observeOnUiIfNeeded()`, a `Single` that fails on a background thread calls the subscriber's error handler on that same background thread, although a successful value would arrive on the main thread. With `io()` on an `Observable`, an error can overtake values emitted just before it, so those values are silently lost. Failures should reach subscribers on the main thread, and every value emitted before an error should arrive ahead of it. An outcome already on the main thread should still be passed on immediately.

Both problems sit at the hand-over to the main thread, and both concern failures only. `observeOnUiIfNeeded()` is built on `flatMap`, whose lambda runs for a success value and never for an error. The looper check lives inside that lambda, so an error skips it and continues downstream on whatever thread produced it. `io()` on `Observable` does switch threads for errors, but it uses the single-argument `observeOn`, which in RxJava 2 lets an error cut ahead of values still waiting in its queue.

Take a `Single` that fails with an `IOException` on an IO thread. Under the present code `flatMap` forwards the exception directly, so `onError` runs on the IO thread, and a handler that touches a view there breaks. Had the same `Single` succeeded with 5, the lambda would have seen a looper other than the main one and moved 5 to the main thread. With the new code the exception goes through the same check and arrives on the main thread, as 5 does.

For `io()`, take a source that emits 1, 2 and 3 and then fails, all while the main thread is busy with something else. By the time the main thread gets round to the queue, the error is already recorded, so `observeOn` clears the queue and delivers only the error. The subscriber never learns about 1, 2 or 3. If the main thread happens to be idle, some or all of them get through, so the result depends on timing. Passing `true` for the delay-error argument makes the outcome 1, 2, 3 and then the error every time.

For the `Single` case I add `onErrorResumeNext` after the `flatMap` and re-emit the same throwable through the same thread check. The obvious shorter route is to replace the whole body with `observeOnUi()`, which does move errors across. That would also post outcomes that are already on the main thread, though, and the function exists to avoid exactly that delay. Putting the error step after `flatMap` is safe, because the inner single holding a value cannot fail, so only upstream errors ever reach it.

The check is now needed for two outcomes, so I move it into one private extension that both branches call. It reads the looper of the calling thread, which means it has to run when the value or error arrives and not when the chain is assembled. Calling it from inside the two lambdas guarantees that, and I note the requirement beside it, since calling it directly on the outer single would compile and quietly test the wrong thread.

Some behaviour holds steady. A value arriving on the main thread is still forwarded inline, and an error arriving there is too, because the helper then returns the single untouched. The throwable is passed on as the same instance, with no wrapping. Public names, parameters and return types are unchanged, so callers should compile as before. The comment on `io()` spells out the equivalent call chain, so it has to show the extra argument or it becomes false. The comment on `observeOnUiIfNeeded()` mentions only the value and needs to cover errors as well.

Callers can notice two things. An error handler behind `observeOnUiIfNeeded()` that used to run synchronously on a background thread now runs later on the main thread, so any heavy work in such a handler moves there too; that probably affects few places but is worth checking. Subscribers behind `io()` may also receive values before a failure that they previously missed, and the failure waits until those have been handled.

A test for `io()` can install a `TestScheduler` as the main-thread scheduler, let the source emit 1, 2, 3 and an error, and only then trigger the scheduler, expecting all three values followed by the error. For `observeOnUiIfNeeded()` the tests need a real or simulated main looper. They should pin that a background failure reaches `onError` on the main looper with the same throwable, and that a failure raised on the main thread is delivered before `subscribe` returns. The matching two cases for a success value guard the existing behaviour.

@@ -53,10 +53,13 @@
  *
  * This is a convenience method and is equivalent to calling:
  *
- *      this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+ *      this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+ *
+ * The last argument delays an error until every value emitted before it has been delivered.
+ * Without it an error may overtake values that still wait for the main thread, and drop them.
  */
 fun <T> Observable<T>.io() = subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), true)
 
 fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
 
@@ -69,14 +72,30 @@
 
 fun <T> Single<T>.observeOnUi(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
-// Switches to the main thread only when the value arrives on another thread.
-fun <T : Any> Single<T>.observeOnUiIfNeeded(): Single<T> = flatMap {
+/**
+ * Delivers the outcome, value or error, on the Android main thread.
+ *
+ * Switches to the main thread only when the outcome arrives on another thread. An outcome that
+ * arrives on the main thread is passed on immediately.
+ */
+fun <T : Any> Single<T>.observeOnUiIfNeeded(): Single<T> =
+    flatMap { value ->
+        Single.just(value).hopToUiIfNeeded()
+    }.onErrorResumeNext { error: Throwable ->
+        // flatMap only sees values, so errors need the same thread check here.
+        Single.error<T>(error).hopToUiIfNeeded()
+    }
+
+/**
+ * Checks the thread it is called on, so call it when the outcome arrives and not while the chain
+ * is being assembled.
+ */
+private fun <T : Any> Single<T>.hopToUiIfNeeded(): Single<T> =
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        Single.just(it).observeOnUi()
+        observeOnUi()
     } else {
-        Single.just(it)
+        this
     }
-}
 
 operator fun CompositeDisposable.plusAssign(disposable: Disposable) {
     add(disposable)
